When an Alipay payment fails, the dialog offers "重新支付", but tapping it never starts a payment, so the user has to leave the dialog and begin again. Tapping it should pay the same order again, unless the cashier has already called remove().

Statuses 8000 (still processing) and 6004 (result unknown) are currently shown as a failed order, although the money may have been taken. For these two codes, the dialog should say that the result is being confirmed and offer only to close, never to repay. For every other code, direct calls to showPayFail(code) must behave as they do today.

The right button of the failure dialog carries the label "重新支付", which promises another payment. The listener behind it is an anonymous Common2Dialog.OnSureListener whose onSure has an empty body. Whatever the dialog does by itself on that tap, this class starts nothing. The left button already has real behaviour, since it dismisses the dialog and finishes the activity, so only the more useful of the two choices is hollow.

The cause is that the information needed for a retry is lost. startAliPay receives orderInfo, hands it to PayService.aliPay and keeps no copy. When the handler later receives a status other than "9000", it calls showPayFail with nothing but the number. At that point neither the handler nor the dialog knows which order failed, so a working button first needs the order string to be kept somewhere.

I keep it in a private field, mOrderInfo, which startAliPay sets at its start. The alternative is to ask CashierActivity to pass the order again, but that would change the activity for something this helper has already been given. Storing the string in the AliPayHandler would also be awkward, because the handler is created once and reused for later payments. A field on the helper follows the latest startAliPay call without any extra work.

The next question is how showPayFail learns that a retry is possible. It cannot simply use mOrderInfo whenever the field is set, because the activity also calls showPayFail directly, with 6001 when a result is -2 and with 6005 otherwise. Those calls probably report a different payment method. If the user tries Alipay first and then the other method, a stored Alipay order would make the button start the wrong payment.

So showPayFail gets an optional second parameter, onRetry, which defaults to null. The Alipay handler passes a lambda, and direct callers pass nothing. The existing calls with one argument still compile, and for their codes onSure returns at once, which matches the empty body of today. The listener is set on every call, so a retry from an earlier Alipay failure cannot survive into a later dialog that has none.

Not every status that differs from "9000" is a failure. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown. In both cases the order may already be paid. The present when sends both to its else branch and gives the text "订单支付失败". That wording is already misleading, and with a working repay button next to it, it would actively invite the user to pay twice.

For those two codes I therefore change what the dialog says and what its right button does. The title becomes "支付结果待确认", the content asks the user to check the order first, and the prefix "支付失败原因：" is left out because it would contradict the message. The right button reads "我知道了" and only closes the dialog. The left button keeps its text "暂不支付" and its action, since leaving the cashier is still a sensible choice there.

I put this decision inside showPayFail rather than in the handler. The codes are already translated into text there, and a single pending value can drive the title, the content, the label and the action together. It also means that an onRetry passed along with 8000 is ignored, so no caller can offer a repay by mistake for an undecided result. The two numbers become named constants because each of them is used twice and neither explains itself.

Take a cancelled payment, status "6001", for an order string A. Today the dialog shows "支付失败原因：您取消了支付", and a tap on "重新支付" runs an empty onSure. With the new lines the title, content and label are the same, but the tap dismisses the dialog and calls startAliPay(A). The result of that second attempt comes back through the same handler, so another failure shows the dialog again with a working button.

Now take status "8000". Today the title is "支付失败" and the content is "支付失败原因：订单支付失败", next to a button labelled "重新支付". With the new lines the title is "支付结果待确认", the content is "支付结果正在确认，请先查看订单状态，以免重复支付", and a tap on "我知道了" dismisses the dialog without calling PayService. A direct call of showPayFail(6005) still falls into the else branch and gives the same texts and the same inert onSure as now.

The lifetime of the stored order needs care. remove() drops the handler, but startAliPay creates a new one whenever mPayHandler is null. If the dialog were still open after remove(), a retry could quietly bring the payment callback back to life. I therefore clear mOrderInfo in remove(), outside the check on mPayHandler, and the lambda reads the field at the moment of the tap. After remove() the tap only closes the dialog.

A successful payment clears the field too, before paySuccess is called. Once "9000" has arrived, that order must not be paid again, even if a late failure message from an earlier attempt still opens the dialog. Clearing it first also means that if paySuccess itself starts another payment, the new order is not wiped afterwards.

Reading the field late has one more consequence. If two payments are started one after the other, a failure of the first offers a retry of the second, because mOrderInfo holds the latest order. The latest order is probably the one the user is paying in the cashier, so I accept that. An order string may also have expired by the time of the retry; Alipay then probably returns another failure status, which the handler shows like any other, so I add no limit on attempts.

A test should pin down the retry first: after a "6001" result, invoking onSure leads to a second PayService.aliPay call with the same order string. It should check that 8000 and 6004 never lead to such a call even when onRetry is given, and that onSure does nothing after showPayFail(6001) without a retry, including when an Alipay failure came before it. The last case is a tap after remove(), which must not create a new handler. These tests probably need stand-ins for PayService and Common2Dialog.

@@ -2,9 +2,12 @@
  * Runs Alipay payment for a CashierActivity and reports its outcome. startAliPay passes the order
  * string to PayService with a handler on the main looper, which is created once and reused. The
  * handler reads the result map from messages whose what is 1, calls paySuccess on the activity for
- * status "9000", and otherwise shows the failure dialog. remove() clears pending messages and
- * drops the handler, so the next startAliPay builds a new one. The companion function instead
- * opens the installed Alipay app by URL and returns 1, or shows a toast and returns 0.
+ * status "9000", and otherwise shows the failure dialog. The right button of that dialog pays the
+ * same order again, except while the result is still undecided (8000 and 6004), when it only
+ * closes the dialog. remove() clears pending messages and drops the handler and the kept order, so
+ * the next startAliPay builds a new handler and an open dialog can no longer start a payment. The
+ * companion function instead opens the installed Alipay app by URL and returns 1, or shows a toast
+ * and returns 0.
  */
 package com.eldanor.shopping.ui.activity.cashier
 
@@ -26,11 +29,15 @@
     private var mPayHandler: AliPayHandler? = null
     private var payFailDialog: Common2Dialog? = null
 
+    // Order string of the latest Alipay payment, kept for a retry until it is paid or removed.
+    private var mOrderInfo: String? = null
+
     /**
-     * 使用支付宝支付
+     * 使用支付宝支付，并保留订单信息以便支付失败后重新支付
      * @param orderInfo
      */
     fun startAliPay(orderInfo: String) {
+        mOrderInfo = orderInfo
         if (mPayHandler == null) {
             mPayHandler = AliPayHandler(mActivity)
         }
@@ -39,34 +46,52 @@
 
     /**
      * 展示支付失败原因
+     *
+     * 支付结果未确定时（8000、6004）只提示用户查看订单，不提供重新支付，此时 onRetry 不会被调用
      * @param code
+     * @param onRetry 点击"重新支付"时执行的操作，为 null 时点击后不做处理
      */
-    fun showPayFail(code: Int) {
+    fun showPayFail(code: Int, onRetry: (() -> Unit)? = null) {
         if (mActivity == null) return
         // The dialog is built once per helper; later calls reset its title, text, buttons and
         // listeners and show it again.
         if (payFailDialog == null) {
             payFailDialog = Common2Dialog(mActivity!!)
         }
-        payFailDialog!!.setTitle("支付失败")
+        // The order may already be paid here, so the dialog must neither call it a failure nor
+        // offer to pay again.
+        val pending = code == ALI_PAY_PROCESSING || code == ALI_PAY_UNKNOWN
+        payFailDialog!!.setTitle(if (pending) "支付结果待确认" else "支付失败")
         var text = ""
         // Status codes map to the reason text: 6001 gives the cancelled message, 6002 the network
-        // error, and any other code the generic order failure.
+        // error, the two undecided codes a request to check the order, and any other code the
+        // generic order failure.
         when (code) {
             6001 -> {
                 text = "您取消了支付"
             }
             6002 -> text = "网络连接出错"
+            ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> {
+                text = "支付结果正在确认，请先查看订单状态，以免重复支付"
+            }
             else -> {
                 text = "订单支付失败"
             }
         }
-        payFailDialog!!.setContent("支付失败原因：" + text)
+        payFailDialog!!.setContent(if (pending) text else "支付失败原因：" + text)
         payFailDialog!!.show()
         payFailDialog!!.setLeftButtonText("暂不支付")
-        payFailDialog!!.setRightButtonText("重新支付")
+        payFailDialog!!.setRightButtonText(if (pending) "我知道了" else "重新支付")
+        // The listener is replaced on every call, so a retry never outlives the failure it was
+        // given for.
         payFailDialog!!.setOnSureListener(object : Common2Dialog.OnSureListener {
             override fun onSure() {
+                // A failure without a retry has nothing to do here.
+                if (!pending && onRetry == null) return
+                payFailDialog?.dismiss()
+                if (!pending) {
+                    onRetry?.invoke()
+                }
             }
         })
         // The left "not now" button dismisses the dialog and finishes the activity, leaving the
@@ -78,9 +103,11 @@
     }
 
     /**
-     * 移除支付回调
+     * 移除支付回调，并清除保留的订单信息
      */
     fun remove() {
+        // Without this, a retry from an open dialog would build a new handler after removal.
+        mOrderInfo = null
         if (mPayHandler != null) {
             mPayHandler!!.removeCallbacksAndMessages(null)
             mPayHandler = null
@@ -104,9 +131,15 @@
                     val payResult = msg.obj as Map<String, String>
                     val payState = payResult["resultStatus"]
                     if (payState == "9000") {
+                        // A paid order must not be offered for payment again.
+                        mOrderInfo = null
                         mActivity.get()?.paySuccess()
                     } else if (payState != null) {
-                        showPayFail(payState.toInt())
+                        // The order is read when the button is tapped, so nothing starts once
+                        // remove() has dropped it.
+                        showPayFail(payState.toInt()) {
+                            mOrderInfo?.let { startAliPay(it) }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -116,6 +149,12 @@
     }
 
     companion object {
+        // Alipay is still processing the payment; the order may yet be paid.
+        private const val ALI_PAY_PROCESSING = 8000
+
+        // Alipay does not know the result; the order may already be paid.
+        private const val ALI_PAY_UNKNOWN = 6004
+
         /**
          * 通过指定url启动支付宝
          * @param context 上下文
